The home screen and navigation tests pair each button or entry with its expected screen through two parallel arrays that have to stay in the same order and length. If an expected screen is appended without its entry, it is silently never checked. If an entry is inserted in the middle, every later pair shifts and the failures point at unrelated screens. The same long expression for "which screen was started" and the same home screen setup are also repeated across several tests. Each button should sit right next to the screen it must open, and these repeated steps should be written once.

Two tests check that clicks open the right screens. The home screen buttons test builds an array of four view ids and a separate array of four activity classes, then loops over the index. The navigation dialog test does the same with seventeen entries. A comment above each pair of arrays asks readers to keep them aligned, which is a sign the structure itself does not protect anything. The check after every click is the same long chain, shadowOf(home).getNextStartedActivity().getComponent().getClassName(), compared with screens[i].getName(). The logout test repeats that chain once more with Tcc_Menu. On top of that, Robolectric.buildActivity(First_Page.class).setup().get() appears in the login test, both loops, the back test and twice in the logout test.

The parallel arrays can fail quietly. The loop runs to entries.length. If someone appends an eighteenth screen class but not its entry, the loop still stops after seventeen clicks and the new screen is never asserted, yet the test stays green. If an entry is inserted at position 5 without its screen, positions 5 through 16 all compare against the wrong class. The first failure then names, for example, Glossary_First against whatever screen the inserted entry opens. That makes it look as if the glossary entry is broken when the real mistake is a missing array element. Only appending an entry without a screen fails loudly, through an index error on screens[17].

I can think of two ways to fix this. One keeps the loop but replaces the two arrays with a single array of pairs. Java has no light tuple type here, so that would mean Object[][] rows with casts, or a small holder class, and both are clumsier than the problem. The other way, which I prefer, is a helper per kind of click that takes the id and the expected class together. Each test body then becomes one call per pair. The pairing is enforced by the call signature, and a failing assertion's stack trace points at the exact line of the broken entry rather than at a loop with an index.

So I introduce four private helpers. newHome() builds and sets up a First_Page and returns it. I avoid the name home() because several tests already call their local variable home, and "Activity home = home();" reads badly even though Java allows it. assertStarted(screen, from) wraps the started-activity chain and compares the class name. assertHomeButtonOpens(button, screen) builds a new home screen, clicks the button and calls assertStarted. assertNavigationOpens(entry, screen) does the same through the existing navigation() helper. I define that last one just before the navigation test, because navigation() is declared there. It is a static method, so order does not matter to the compiler, but keeping it beside its sibling helps reading.

Behaviour has to stay exactly as strict as it is now. Each helper still builds a fresh home screen per click, as the loops do, so the click's intent is still the only one queued on that screen. I keep the comment that explains why and move it into assertHomeButtonOpens, where it is now true. The comments about arrays being paired by index become false once the arrays are gone, so I replace them with a short note that each button is named next to its screen. The set of ids and classes is copied pair by pair from the arrays. The expected values stay the same, for example R.id.planetk with Tcc_Menu, R.id.shedule with Notice_Board_Schedule_First, and R.id.btn_subjecttest with Subject_Select_Test. All four home buttons and all seventeen navigation entries are still checked, in the same order.

Take the shedule entry as an example. Today the loop reaches i equal to 10, clicks entries[10], which is R.id.shedule, and compares the started class name with screens[10].getName(), which is Notice_Board_Schedule_First. With the helper, the call assertNavigationOpens(R.id.shedule, Notice_Board_Schedule_First.class) builds a home screen, opens the dialog, clicks and asserts against the same name. Same result, but no index is involved. Now suppose a future entry is added only to the ids. Under the present lines that shifts or throws. Under the new lines it cannot be written at all, because the call needs both arguments.

The other tests only take on the shared helpers. The login test's home screen line, the back test's home screen line, and the two home screens in the logout test switch to newHome(). The logout test's started-screen assertion switches to assertStarted(Tcc_Menu.class, home). None of those tests changes what it asserts. The prefs checks with the "x" default, the greeting text check, the broadcast check and the logout_layout visibility check all stay as they are.

There are a few edge cases. getNextStartedActivity() returning null would throw a NullPointerException inside assertStarted rather than in the test body, just as it does in the inline chain today. I do not add a null assertion, because that would change the failure kind, even if only slightly. The assertEquals argument order stays expected first, so failure messages keep their shape. Since the helpers are static and use only things the file already imports (Robolectric, shadowOf, assertEquals, Activity, First_Page), no new import is needed.

I also weigh whether the login dialog helper's unused Activity parameter belongs in this change. Callers pass both a real Splash and null, and cleaning that up would touch five call sites for a different reason. I leave it alone so this change stays about the click-to-screen checks and the repeated home screen setup.

What the tests should pin down after this is unchanged. Every listed button and entry must open its named screen, logout must open Tcc_Menu and blank the five preference values, and a home screen without a signed-in user must hide the logout layout. The difference is that a mismatched pairing can no longer be written at all, so the test cannot pass while silently skipping a screen.

@@ -42,6 +42,16 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** Builds and sets up a new home screen. */
+	private static Activity newHome() {
+		return Robolectric.buildActivity(First_Page.class).setup().get();
+	}
+
+	/** Asserts that the next screen started from the given one is the expected screen. */
+	private static void assertStarted(Class<?> screen, Activity from) {
+		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** Starts the app and waits for its login dialog. */
 	private static Dialog loginDialog(Activity splash) {
 		// The login dialog appears only after the version check, so the wait looks for its user-id
@@ -90,7 +100,7 @@
 		assertEquals(StandIn.ID, prefs().getString("MEM3", ""));
 		assertEquals(StandIn.BATCH, prefs().getString("MEM_BATCH_ID", ""));
 		assertEquals(StandIn.USER, prefs().getString("MEM1", ""));
-		Activity home = Robolectric.buildActivity(First_Page.class).setup().get();
+		Activity home = newHome();
 		// The home screen greets the first name stored by the login.
 		assertEquals("Welcome " + StandIn.FIRST_NAME, ((TextView) home.findViewById(R.id.user_name)).getText().toString());
 
@@ -129,19 +139,23 @@
 		loginDialog(null);
 	}
 
+	/** Clicks a button of a new home screen and checks the screen it starts. */
+	private static void assertHomeButtonOpens(int button, Class<?> screen) {
+		// A new home screen for each button means the click's intent is the only one queued on
+		// that screen.
+		Activity home = newHome();
+		home.findViewById(button).performClick();
+		assertStarted(screen, home);
+	}
+
 	@Test
 	public void homeScreenButtonsOpenTheirScreens() {
 		StandIn.signIn();
-		// The two arrays are paired by index, so they must keep the same order and length.
-		int[] buttons = { R.id.btnmenu, R.id.btnnoticeboard, R.id.btncontact, R.id.btntest };
-		Class<?>[] screens = { Tcc_Menu.class, Notice_Board_Menu.class, Contact.class, Menu_Test_Platform.class };
-		for (int i = 0; i < buttons.length; i++) {
-			// A new home screen for each button means each click's intent is the only one queued
-			// on that screen.
-			Activity home = Robolectric.buildActivity(First_Page.class).setup().get();
-			home.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		}
+		// Each button is named next to the screen it must open.
+		assertHomeButtonOpens(R.id.btnmenu, Tcc_Menu.class);
+		assertHomeButtonOpens(R.id.btnnoticeboard, Notice_Board_Menu.class);
+		assertHomeButtonOpens(R.id.btncontact, Contact.class);
+		assertHomeButtonOpens(R.id.btntest, Menu_Test_Platform.class);
 	}
 
 	/** Opens the navigation dialog of a new home screen. */
@@ -151,31 +165,40 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Clicks an entry of the navigation dialog of a new home screen and checks the screen it starts. */
+	private static void assertNavigationOpens(int entry, Class<?> screen) {
+		Activity home = newHome();
+		navigation(home).findViewById(entry).performClick();
+		assertStarted(screen, home);
+	}
+
 	@Test
 	public void navigationDialogEntriesStartTheirScreens() {
 		StandIn.signIn();
-		// Paired by index with the screens array below: all seventeen entries must line up in the
-		// same order.
-		int[] entries = { R.id.planetk, R.id.economydata, R.id.whoswho, R.id.newsletters, R.id.topstories,
-				R.id.glossary, R.id.famousprofile, R.id.questionbank, R.id.notice_board, R.id.newbatches, R.id.shedule,
-				R.id.announcement, R.id.contact, R.id.cat_lab_test, R.id.btn_archivetest, R.id.btn_remotetest,
-				R.id.btn_subjecttest };
-		Class<?>[] screens = { Tcc_Menu.class, Category_Menu.class, Who_Category_Menu.class, Newsletter_First.class,
-				Topstories_First.class, Glossary_First.class, Famous_Profile_First.class, Question_Bank_First.class,
-				Notice_Board_Menu.class, Notice_Board_New_Batches_First.class, Notice_Board_Schedule_First.class,
-				Notice_Board_Announcement_First_ViewAll.class, Contact.class, Menu_Test_Platform.class,
-				Archive_Exam_Name.class, Real_Exam_Name.class, Subject_Select_Test.class };
-		for (int i = 0; i < entries.length; i++) {
-			Activity home = Robolectric.buildActivity(First_Page.class).setup().get();
-			navigation(home).findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		}
+		// Each entry is named next to the screen it must open.
+		assertNavigationOpens(R.id.planetk, Tcc_Menu.class);
+		assertNavigationOpens(R.id.economydata, Category_Menu.class);
+		assertNavigationOpens(R.id.whoswho, Who_Category_Menu.class);
+		assertNavigationOpens(R.id.newsletters, Newsletter_First.class);
+		assertNavigationOpens(R.id.topstories, Topstories_First.class);
+		assertNavigationOpens(R.id.glossary, Glossary_First.class);
+		assertNavigationOpens(R.id.famousprofile, Famous_Profile_First.class);
+		assertNavigationOpens(R.id.questionbank, Question_Bank_First.class);
+		assertNavigationOpens(R.id.notice_board, Notice_Board_Menu.class);
+		assertNavigationOpens(R.id.newbatches, Notice_Board_New_Batches_First.class);
+		assertNavigationOpens(R.id.shedule, Notice_Board_Schedule_First.class);
+		assertNavigationOpens(R.id.announcement, Notice_Board_Announcement_First_ViewAll.class);
+		assertNavigationOpens(R.id.contact, Contact.class);
+		assertNavigationOpens(R.id.cat_lab_test, Menu_Test_Platform.class);
+		assertNavigationOpens(R.id.btn_archivetest, Archive_Exam_Name.class);
+		assertNavigationOpens(R.id.btn_remotetest, Real_Exam_Name.class);
+		assertNavigationOpens(R.id.btn_subjecttest, Subject_Select_Test.class);
 	}
 
 	@Test
 	public void backAsksBeforeLeavingAndNoStays() {
 		StandIn.signIn();
-		Activity home = Robolectric.buildActivity(First_Page.class).setup().get();
+		Activity home = newHome();
 		// Returning true means the Back press was consumed to show the confirmation dialog.
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
@@ -187,9 +210,9 @@
 	@Test
 	public void logoutClearsTheUserAndIsHiddenWhenNoOneIsIn() {
 		StandIn.signIn();
-		Activity home = Robolectric.buildActivity(First_Page.class).setup().get();
+		Activity home = newHome();
 		navigation(home).findViewById(R.id.logout).performClick();
-		assertEquals(Tcc_Menu.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(Tcc_Menu.class, home);
 		// The default "x" proves that each value was written as an empty string, not merely left
 		// absent.
 		assertEquals("", prefs().getString("MEM1", "x"));
@@ -198,7 +221,7 @@
 		assertEquals("", prefs().getString("MEM3", "x"));
 		assertEquals("", prefs().getString("MEM_BATCH_ID", "x"));
 
-		Activity again = Robolectric.buildActivity(First_Page.class).setup().get();
+		Activity again = newHome();
 		// A new home screen with no signed-in user hides the logout entry.
 		assertEquals(View.GONE, navigation(again).findViewById(R.id.logout_layout).getVisibility());
 	}
